The game bean takes in the version, score, developer, download count and update time from the server, but callers have no way to read any of them back. The only place these values ever show up is the debug string. The recent-login value is worse off: nothing can set it or read it, so it is always 0. Screens that show game details, or that keep track of the last login, cannot get at this data. The bean should let callers read every catalogue value it stores and both read and write the recent-login value. Nothing about how the JSON is parsed should change.

The bean has two halves. One half is catalogue data that the JSON constructor fills from sixteen keys. The other half is client-side state that only setters touch. Most catalogue fields come as a getter and setter pair, but five do not. appVersion, appScore, devCompany, downloadNum and updateTime each have a setter and no getter. The constructor writes them, and after that the only code that reads them is toString. recentLogin has no accessor at all. The JSON does not fill it and no setter exists, so it keeps its default of 0 for the whole life of every instance, and toString prints that 0 in quotes.

That makes the bean write-only for exactly the values a detail or list screen would want to show. A JSON object carrying "appVersion": "1.2.0" and "appScore": "4.5" produces a bean where both strings are stored. Today the only way to get them out is to parse toString, which nobody should do. The same bean gives getAppSize() back at once, because appSize happens to have a getter. Nothing separates appSize from appVersion or appScore except that one accessor exists and the others were never written. I read this as an oversight, not a deliberate choice.

recentLogin is a slightly different gap. Its field comment (最近登录) says it records a recent login. The program builds a login placeholder bean with the no-argument constructor and then calls setAppId(0). That placeholder is probably the kind of object that would carry a login time, but it cannot, because nothing can write the field. Whatever code wants to record or sort by recent login has nowhere to put the value.

What I want is plain accessors that match the existing ones. That means getAppVersion, getAppScore, getDevCompany, getDownloadNum and getUpdateTime, plus getRecentLogin and setRecentLogin. Each getter returns the field as stored. I am not adding parsing, conversion or defaults. The JSON constructor stays exactly as it is: same keys, same optInt and optString fallbacks, same "normal" status tag. I will not add a "recentLogin" key to the constructor. The server's object is not known to carry one, and reading a key that might not exist would just quietly produce 0, which is what the field holds already. It stays client-side state, like appLength and finished.

The code itself suggests a couple of alternatives, and I considered them. One is to turn appScore into a number or updateTime into a parsed date inside the getter. appScore and appSize are kept as strings on purpose, and optString gives "" when a key is missing. Any numeric parse would need its own rule for "" and for malformed text, and that decision belongs to whoever displays the value, not to the bean. The other alternative is to make the fields public or to expose them through toString. That would break the convention every other field follows and add nothing a getter does not already give. Plain getters keep the class uniform with getAppSize and getAppIntro.

downloadNum needs care because it is a boxed Integer. setDownloadNum accepts null, and the existing comment already points out that toString then prints null. If the getter returned int, a bean whose count had been set to null would throw on unboxing inside the getter. So getDownloadNum returns Integer, and its comment states the three possible values. A bean from the no-argument constructor gives 1. A bean from JSON gives whatever "downLoadNum" held, or 0 when the key is absent because optInt falls back to 0. A bean that was explicitly given null gives null. The setter's comment currently mentions only toString, so I extend it to say that the getter then returns null too. Otherwise the comment would be incomplete about where a null shows up.

Here are two concrete cases. The first is JSON {"appId": 7, "downLoadNum": 120, "updateTime": "2020-01-02"}. Today the bean holds 120 and "2020-01-02", but getAppId() is the only one of the three a caller can read. With the new accessors, getDownloadNum() returns 120 and getUpdateTime() returns "2020-01-02". getAppVersion(), getAppScore() and getDevCompany() each return "", because optString supplies "" for the missing keys. The second case is a bean made with new AppGameBean(). getDownloadNum() returns 1, getRecentLogin() returns 0 and getAppVersion() returns null. After setRecentLogin(1700000000L), getRecentLogin() returns that value, and toString shows recentLogin='1700000000' where it always showed recentLogin='0' before.

recentLogin is a long, and the class does not say what unit it uses. I will not claim milliseconds or seconds in the comment. The setter stores the value as given, in the same spirit as setStatusTag and setFinished, and the field comment will say so. I am also adding a short comment on the field itself, next to the existing one for appLength and finished. It notes that recentLogin is not read from JSON and starts at 0. That tells the next reader the value is client state, so they do not go looking for a JSON key.

Callers that work today keep working. No existing method changes its signature, name or behaviour. The list parser still builds beans through the JSON constructor. The download code still uses appLength, finished, appPackName and appDownlUrl as before. The adapters still read getAppName, getAppId, getAppIconUrl and getIcon. The sync code in the parser still copies statusTag, appSize, appIconUrl and appTypeStr. toString output is unchanged for every field except the one case where a caller now calls setRecentLogin.

There is one thing I want to check rather than assume. The class suppresses the serial warning and does not declare a serialVersionUID. Adding public methods therefore changes the default UID that Java serialization computes. The bean is probably passed between components inside one installed build, where both sides use the same class and this does not matter. If anything writes these beans to disk with Java serialization and reads them back after an upgrade, the old data would fail to deserialize. I will look at how the base bean is persisted before shipping. Any change to this class's methods would carry the same caveat, so it does not argue against this particular one.

The field names stay exactly as they are: appVersion, appScore, devCompany, downloadNum, updateTime, recentLogin. Some JSON tooling or reflection elsewhere may rely on them. The getters use the bean-standard names that match those fields. Any later move to a reflection-based mapper would therefore pick them up naturally, and nothing that looks fields up by name is disturbed.

For comment style, I will follow the file's mix. There are short Chinese headings where the neighbouring accessors use them, for example 获取游戏版本 to pair with the existing 设置游戏版本. English notes are added where there is a non-obvious fact to record, such as the "" fallback from optString or the boxed return of the download count. I will not add comments that only repeat a method name.

A unit test for this should pin down the round trip through the JSON constructor for each newly readable field. It should include the odd key "downLoadNum" with its capital L, so that the getter is shown to return what that key held. Missing keys should give "" for the strings and 0 for the count. The test should also cover the no-argument constructor: getDownloadNum() is 1, getRecentLogin() is 0 and the string getters return null. Setting the count to null should make getDownloadNum() return null without throwing. Finally, setRecentLogin followed by getRecentLogin should return the same value, and that value should appear in toString.

The whole change is contained in this class and is additive. Every value the bean already holds becomes readable through a getter, recentLogin becomes usable in both directions, and every existing path behaves as before.

@@ -52,6 +52,10 @@
     private long appLength;
     private long finished;
     private String statusTag;
+    /**
+     * Not read from JSON either; it starts at 0 and changes only through setRecentLogin, which
+     * stores the value as given without interpreting it.
+     */
     private long recentLogin;//最近登录
 
     public AppGameBean() {
@@ -196,6 +200,13 @@
     }
 
     /**
+     * 获取游戏版本
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
      * 设置游戏版本
      */
     public void setAppVersion(String appVersion) {
@@ -210,21 +221,52 @@
         this.appSize = appSize;
     }
 
+    /**
+     * 获取游戏评分. Kept as the string from "appScore"; "" when the JSON lacks that key.
+     */
+    public String getAppScore() {
+        return appScore;
+    }
+
     public void setAppScore(String appScore) {
         this.appScore = appScore;
     }
 
+    /**
+     * 获取开发商. "" when the JSON lacks "devCompany".
+     */
+    public String getDevCompany() {
+        return devCompany;
+    }
+
     public void setDevCompany(String devCompany) {
         this.devCompany = devCompany;
     }
 
     /**
-     * Takes a boxed Integer, so null is accepted and toString then prints it as null.
+     * 获取下载次数. Returns the boxed value as stored: 1 for a bean from the no-argument
+     * constructor, the "downLoadNum" value (0 when absent) for a bean parsed from JSON, and null
+     * if null was set.
+     */
+    public Integer getDownloadNum() {
+        return downloadNum;
+    }
+
+    /**
+     * Takes a boxed Integer, so null is accepted; getDownloadNum then returns null and toString
+     * prints it as null.
      */
     public void setDownloadNum(Integer downloadNum) {
         this.downloadNum = downloadNum;
     }
 
+    /**
+     * 获取更新时间. Kept as the string from "updateTime"; "" when the JSON lacks that key.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -254,6 +296,20 @@
      */
     public void setStatusTag(String statusTag) {
         this.statusTag = statusTag;
+    }
+
+    /**
+     * 获取最近登录. 0 unless setRecentLogin has been called.
+     */
+    public long getRecentLogin() {
+        return recentLogin;
+    }
+
+    /**
+     * 设置最近登录. Stores the value as given.
+     */
+    public void setRecentLogin(long recentLogin) {
+        this.recentLogin = recentLogin;
     }
 
     @Override
